Tapping a phrase in the speech-to-text edit screen and pressing confirm always marks the content as changed, even when nothing changed. Confirming the prefilled text as it is, or typing into a phrase that has no n-best entry (where the text is silently thrown away), still flags the screen as modified and redraws the row. The user then gets a save prompt for edits that never happened. Confirm should only mark the content as changed when it really removes a phrase or alters its displayed text. Otherwise it should just close the dialog.

Today the positive button in `onItemClick` starts by calling `SttConvertEditActivity.setContentChanged(activity, true)` before it looks at the text at all. After that it either removes the phrase for blank input or goes down the write branch. In the write branch, `setDisplay(text)` runs only when the n-best list is non-null and non-empty, but `notifyItemChanged(position)` runs in every case. The file's own comment admits that for a phrase without an n-best entry the typed text is dropped while the content is still marked changed. The same false flag appears when the user opens the dialog and confirms without touching anything, because the dialog is prefilled with `originalContent` and confirm does not compare against it.

The cause is that the changed flag is set before anything happens rather than after the work is done. Since that flag later drives the activity's save prompt, a user who only peeks at a phrase and presses confirm is asked to save. A user who types into an n-best-less phrase is also asked to save, even though their text went nowhere.

I want to move the confirm logic out of the lambda into a private helper on this listener. The helper sets the flag only on the paths that really mutate something. Blank or whitespace-only text still removes the phrase and marks the content changed, exactly as now. Text equal to `originalContent` returns without touching anything. A phrase with no n-best entry also returns, since there is nowhere to store the text. Any other text is written to the first n-best entry, the flag is set, and the row is redrawn. The null-or-empty n-best test now appears both where the prefill is chosen and in the helper, so I'll pull it into a small `hasNBest` helper. That keeps the two places from drifting apart.

I considered keeping the lambda and just moving the `setContentChanged` call down, but the branching then nests three levels deep inside a builder chain. It is clearer as straight-line early returns in a method. I also considered trimming before comparing, so that "hello " counts as unchanged from "hello". That would be a behaviour change in what gets stored, though. Today "hello " is written verbatim, and I keep it so: the comparison is exact.

For the comparison I use `java.util.Objects.equals`, because `originalContent` comes from `getDisplay()` and may be null. With a null display, `Objects.equals(text, null)` is false, so any non-blank text is still written, as it is today. The import is new. The delete button keeps setting the flag unconditionally, because deletion is always a real change. The dismiss stays in the lambda, so every confirm path still closes the dialog. The activity constructs the listener with `new PhraseItemClickListener(this)`, and neither the constructor nor the public `activity` field changes.

Some concrete cases show the difference. Suppose the original display is "hello" and the user confirms "hello". Now the flag becomes true and the row is redrawn. After the change, nothing happens except the dismiss. Suppose a phrase has an empty n-best list and the user types "hi". Now the flag becomes true, "hi" is dropped, and the row is redrawn. Afterwards, the flag stays as it was and no redraw happens. If the user instead types "hello world" over "hello", both versions write the text, set the flag, and redraw position. If the user confirms "  ", both versions remove the phrase and set the flag.

One edge case: blank input on a phrase whose original is already blank still removes it. That is a real change to the list, so flagging it is right. The header comment describes confirm's rules and says delete and confirm both mark the content changed. That is no longer true, so it needs rewriting, and the inline comments that describe the old dropped-text behaviour move into the helper in corrected form.

A test should pin down four things. Confirming the prefilled text leaves the changed flag false and does not call `notifyItemChanged`. Confirming on an n-best-less phrase leaves the flag false. Confirming new text sets the display, sets the flag and redraws. Blank and whitespace-only confirms still remove the item and set the flag.

@@ -1,9 +1,10 @@
 /*
  * Opens an edit dialog for the tapped recognized phrase in SttConvertEditActivity, prefilled with
  * the first n-best display text. Cancel only closes the dialog, and delete removes the phrase.
- * Confirm removes the phrase when the text is blank; otherwise it writes the text into the first
- * n-best entry and redraws that row. Delete and confirm both mark the activity's content as
- * changed, which later drives its save prompt.
+ * Confirm removes the phrase when the text is blank, leaves it untouched when the text is the same
+ * as the prefilled one or the phrase has no n-best entry to hold it, and otherwise writes the text
+ * into the first n-best entry and redraws that row. Only a delete or a real change marks the
+ * activity's content as changed, which later drives its save prompt.
  */
 package link.zhidou.free.talk.ui.activity.edit;
 
@@ -17,6 +18,8 @@
 
 import adapter.BaseRecyclerAdapter;
 import adapter.OnItemClickListener;
+
+import java.util.Objects;
 
 public class PhraseItemClickListener implements OnItemClickListener {
 
@@ -36,8 +39,7 @@
         }
         // With a null or empty n-best list the dialog starts blank.
         final String originalContent =
-                phrasesBean.getNBest() == null || phrasesBean.getNBest().isEmpty() ?
-                        "" : phrasesBean.getNBest().get(0).getDisplay();
+                hasNBest(phrasesBean) ? phrasesBean.getNBest().get(0).getDisplay() : "";
         new SimpleEditDialog(activity)
                 .setMessage(R.string.common_edt)
                 .setHintText(R.string.common_edt_hint)
@@ -52,20 +54,34 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(R.string.common_confirm, (dialog, text) -> {
-                    SttConvertEditActivity.setContentChanged(activity, true);
-                    // Whitespace-only text such as "  " trims to empty and deletes the phrase, the
-                    // same as an empty field.
-                    if (text.isEmpty() || text.trim().isEmpty()) {
-                        SttConvertEditActivity.getEditAdapter(activity).removeItem(phrasesBean);
-                    } else {
-                        // If the phrase has no n-best entry, the typed text is dropped, but the
-                        // row is still redrawn and the content still marked changed.
-                        if (phrasesBean.getNBest() != null && !phrasesBean.getNBest().isEmpty()) {
-                            phrasesBean.getNBest().get(0).setDisplay(text);
-                        }
-                        SttConvertEditActivity.getEditAdapter(activity).notifyItemChanged(position);
-                    }
+                    applyConfirmedText(phrasesBean, originalContent, text, position);
                     dialog.dismiss();
                 }).show();
     }
+
+    private static boolean hasNBest(@NonNull RecognizedPhrasesBean phrasesBean) {
+        return phrasesBean.getNBest() != null && !phrasesBean.getNBest().isEmpty();
+    }
+
+    private void applyConfirmedText(@NonNull RecognizedPhrasesBean phrasesBean,
+                                    String originalContent, String text, int position) {
+        // Whitespace-only text such as "  " trims to empty and deletes the phrase, the
+        // same as an empty field.
+        if (text.isEmpty() || text.trim().isEmpty()) {
+            SttConvertEditActivity.setContentChanged(activity, true);
+            SttConvertEditActivity.getEditAdapter(activity).removeItem(phrasesBean);
+            return;
+        }
+        // Confirming the text exactly as it was prefilled is not an edit.
+        if (Objects.equals(text, originalContent)) {
+            return;
+        }
+        // A phrase without an n-best entry has nowhere to hold the text, so nothing changes.
+        if (!hasNBest(phrasesBean)) {
+            return;
+        }
+        phrasesBean.getNBest().get(0).setDisplay(text);
+        SttConvertEditActivity.setContentChanged(activity, true);
+        SttConvertEditActivity.getEditAdapter(activity).notifyItemChanged(position);
+    }
 }
